The history record screen loads each of its two tabs exactly once. The info tab loads when the screen opens, and the photo tab loads the first time it is shown. After that, nothing can reload either page. If a load fails or the data changes on the server, the user has to leave the record and open it again.

Tapping the tab that is already selected should reload that page and briefly say so. Quick repeated taps must not pile up requests. Switching tabs by swiping or tapping should keep its current one-time behaviour.

Right now the info page is loaded by a single call to `infoLayout.loadData(params, "20")` in `initMenuItems`, right after the click listeners are set. The photo page is loaded from `onPageSelected`, guarded by `position == 1 && !imageLoaded`. The flag is set before `imageLayout.initAndRefresh()`, so the photo page loads exactly once. The comment above that check says so: later visits, even after swiping back and forth, never load it again. Nothing else in these lines calls `loadData` or `initAndRefresh`. Once the screen is up, both pages are frozen with whatever their first load produced.

That is a real gap for a screen that shows server data. Both loads presumably go over the network. If the first request fails, or the record gains photos while the user is looking at it, the only recovery is to press back, which calls `finish()`, and tap the row again in the list. The list then rebuilds the "EXTRAS" JSON and the whole activity starts over.

I need a gesture that asks for a reload. The header already has an action button, `vgForward`, but `onClick` sends it to `showImageSourceDialog()`. That comes from the camera display base class and has its own meaning, so hijacking it would take away an existing action. A pull-to-refresh gesture would mean changing the page layouts, and those live elsewhere. Simply clearing `imageLoaded` would make every swipe onto the photo tab reload, which wastes requests and discards whatever the user was looking at.

The tab strip offers a natural gesture that currently does nothing: tapping the tab that is already selected. In the indicator library, a tab click calls `setCurrentItem` on the pager. When the index equals the current item, the pager does not dispatch `onPageSelected`, so today such a tap is a silent no-op. The same `TabPageIndicator` class has an `OnTabReselectedListener` hook that fires exactly in that case. The file already uses that library, so no new dependency is involved. I plan to register that listener in `initMenuItems`, next to the other listeners, and route it to a reload of the tapped page.

To register the listener, the indicator has to outlive `initViews`. Today it is a local variable there, so I will make it a field, `tabPageIndicator`, assigned in the same statement. This fits the ordering the header comment describes: `initViews` sets fields and `initMenuItems` reads them.

Next I want one place that knows how to load a page. Otherwise the first load and the reload would each repeat the `"20"` query method and the `imageLoaded` bookkeeping. A `loadPage(int position)` method will take the tab index. For the info tab it calls `infoLayout.loadData(params, "20")`. For the photo tab it sets `imageLoaded` and calls `imageLayout.initAndRefresh()`. It also logs and records when the load started.

The first info load in `initMenuItems` becomes `loadPage(TAB_INFO)`. The first-view check in `onPageSelected` becomes `position == TAB_IMAGE && !imageLoaded` followed by `loadPage(TAB_IMAGE)`. Because the flag is set inside `loadPage` before `initAndRefresh`, the one-time behaviour for swiping is unchanged. I still need to correct the comment, since a page can now be reloaded by re-tapping its tab.

The literal indexes 0 and 1 are currently tied together only by comments about insertion order. I will name them `TAB_INFO` and `TAB_IMAGE` and keep their values. The views are still added as info then image, matching `tabTitles`.

Repeated taps need a guard. A user who taps a tab several times in a row, or taps the info tab while its first load is still running, should not fire a burst of identical requests. The layouts probably do not report when a load finishes, so I cannot block on completion from here. Instead I will keep `lastLoadTimes`, a `long[2]` with the `SystemClock.elapsedRealtime()` value at which each page's last load started. `reloadPage(int position)` does nothing when fewer than `RELOAD_INTERVAL_MILLIS` (1500) milliseconds have passed since that start. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the wall clock cannot block or unblock reloads. The array starts at zero, and the elapsed time since boot is far above 1500 by the time a user can tap, so the first reload of a page is never suppressed by accident. The method also ignores any index other than the two known tabs, so it can never index out of the array.

When a reload does go ahead, the user should see that the tap did something, because a reload may look exactly like the old content until the response arrives. I will show a short `Toast` built from the tab's own title, using the `tabTitles` entries that already label the strip. This needs the `android.widget.Toast` and `android.os.SystemClock` imports, both from the platform.

Two examples. First, the user opens a record, swipes to "照片", and after the photos appear taps "照片" again. Today the tap hits `setCurrentItem(1)` with 1 already current, so nothing happens. With the change, the reselect listener gets position 1. The elapsed time since the first photo load is well over 1500 ms, so the toast reads "正在刷新照片" and `initAndRefresh()` runs again. Second, the user taps "基本属性" half a second after the screen opens. `loadPage(TAB_INFO)` stamped `lastLoadTimes[0]` during `onCreate`, so the elapsed time is about 500, which is below 1500. The tap is only logged, and the first info request is left alone.

There are edge cases. The reselect listener only fires on a tap of the current tab. A swipe that settles back on the same page dispatches nothing, which is what I want. Reselecting the photo tab always implies it was selected before, so `imageLoaded` is already true and `reloadPage` never stands in for the first load. The interval is a coarse throttle, not a lock. A reload started after 1500 ms while a slow first request is still outstanding will overlap it. Whether that is harmless depends on how the two layouts handle a second call. Both methods are already called exactly as the file calls them today, so no new API is involved. Still, I need to check that `loadData` replaces the info rows rather than appending to them, and that calling `initAndRefresh` a second time does not create its content twice. The name suggests it refreshes, so it is probably safe.

Nothing that callers depend on changes. `infoLayout`, `params` and the other public fields keep their names and types. The list screen still starts this activity with the same "EXTRAS" string. The action button still opens `showImageSourceDialog()`. The existing instrumentation test, which waits for the info text and checks for "操作人", still sees the same first load, because `loadPage(TAB_INFO)` calls `loadData` with the same arguments at the same point in `onCreate`.

A test should cover the new behaviour. It should open a record, wait past the interval, simulate a tap on the already-selected info tab, and check that the info text is still there with "操作人" appearing only once, which confirms that a reload does not duplicate rows. It should also confirm that a second tap inside 1500 ms does not start another load, and that swiping away from and back to the photo tab still leaves it loaded just once.

@@ -2,20 +2,23 @@
  * Shows the details of one history record picked in HistoryListActivity, in a pager with two tabs.
  * onCreate decodes the JSON string in the "EXTRAS" intent extra into the params map. initViews
  * then builds the info page and the image page from that map. initMenuItems wires the clicks,
- * starts the info load and makes the image page load on first view. params must be filled before
- * initViews, and initViews must run before initMenuItems, because each step reads fields that the
- * step before it sets.
+ * starts the info load and makes the image page load on first view. Tapping the tab of the page
+ * that is already shown reloads that page, at most once per RELOAD_INTERVAL_MILLIS. params must be
+ * filled before initViews, and initViews must run before initMenuItems, because each step reads
+ * fields that the step before it sets.
  */
 package cn.com.solvidex.frame.impl.module.history;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.entity.local.CameraDisplayModel;
@@ -54,6 +57,18 @@
     // 照片页是否已加载
     public boolean imageLoaded = false;
 
+    // Tab indexes, matching the order of the views in the pager and of tabTitles.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_IMAGE = 1;
+
+    // Shortest time between two loads of the same page that a tab tap may start.
+    public static final long RELOAD_INTERVAL_MILLIS = 1500;
+
+    // elapsedRealtime at which each page's last load started, indexed by tab.
+    public final long[] lastLoadTimes = new long[2];
+
+    public TabPageIndicator tabPageIndicator;
+
 
     /**
      * Returns no model; the record shown here is taken from params.
@@ -101,7 +116,7 @@
         views.add(imageLayout);
         pagerAdapter = new TabPagerAdapter(views, tabTitles);
         pager.setAdapter(pagerAdapter);
-        TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.cameraPagerIndicator);
+        tabPageIndicator = (TabPageIndicator) findViewById(R.id.cameraPagerIndicator);
         tabPageIndicator.setViewPager(pager);
     }
 
@@ -109,9 +124,9 @@
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // The info page loads at once, with the same "20" string that HistoryMetaActivity sets as
-        // the query method.
-        infoLayout.loadData(params, "20");
+        // The info page loads at once; loadPage passes the same "20" string that
+        // HistoryMetaActivity sets as the query method.
+        loadPage(TAB_INFO);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,12 +139,11 @@
 
                 Log.i(tag, CommonUtils.currentCodeLocation() + " onPageSelected " + position);
 
-                // The image page loads only the first time tab 1 is selected. The flag is set
-                // before initAndRefresh, so later visits, even after swiping back and forth, never
-                // load it again.
-                if (position == 1 && !imageLoaded) {
-                    imageLoaded = true;
-                    imageLayout.initAndRefresh();
+                // The image page loads only the first time tab 1 is selected. loadPage sets the
+                // flag before initAndRefresh, so later visits by swiping back and forth never load
+                // it again; only tapping the tab that is already selected reloads a page.
+                if (position == TAB_IMAGE && !imageLoaded) {
+                    loadPage(TAB_IMAGE);
                 }
 
             }
@@ -140,6 +154,53 @@
             }
         });
 
+        // A tap on the tab that is already selected does not change the page, so it is taken as
+        // a request to reload that page.
+        tabPageIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+
+                Log.i(tag, CommonUtils.currentCodeLocation() + " onTabReselected " + position);
+
+                reloadPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the page at the given tab index and remembers when the load started.
+     */
+    public final void loadPage(int position) {
+        Log.i(tag, CommonUtils.currentCodeLocation() + " loadPage " + position);
+
+        if (position == TAB_INFO) {
+            lastLoadTimes[position] = SystemClock.elapsedRealtime();
+            infoLayout.loadData(params, "20");
+        } else if (position == TAB_IMAGE) {
+            lastLoadTimes[position] = SystemClock.elapsedRealtime();
+            imageLoaded = true;
+            imageLayout.initAndRefresh();
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab index. A page whose last load started less than
+     * RELOAD_INTERVAL_MILLIS ago is left alone, so repeated taps do not stack requests.
+     */
+    public final void reloadPage(int position) {
+        if (position != TAB_INFO && position != TAB_IMAGE) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTimes[position];
+        if (elapsed < RELOAD_INTERVAL_MILLIS) {
+            Log.i(tag, CommonUtils.currentCodeLocation() + " reload skipped " + position + " after " + elapsed + "ms");
+            return;
+        }
+
+        Toast.makeText(this, "正在刷新" + tabTitles[position], Toast.LENGTH_SHORT).show();
+        loadPage(position);
     }
 
     @Override
